A product badge can carry several background colours, but today only the first one is shown. A badge sent with red and green appears as plain red, so part of the intended look is lost. When a badge has more than one readable colour, its background should blend them from left to right in the given order, within the background's existing shape. Badges with a single colour should look as they do now. A colour string that cannot be read should be left out without costing the badge its remaining colours, even when it comes first.

BadgeViewHolder.bind treats item.badgeBgColors as a collection only when it checks that it is not null or empty. After that it calls first(), parses that one string and applies the result to the background of layoutBackground with setColorFilter and SRC_ATOP. Every later colour is ignored, and nothing tells the user or the developer that it was there. The model already offers several colours, so the gap is in how this holder draws them.

The present code also depends entirely on the first string being valid. The single try block surrounds both the parsing and the tinting, so if the first entry is malformed, the exception is caught and the background stays untinted, even when the second entry is a perfectly good colour. If I am going to use the whole collection, I should parse each entry on its own. A bad string then drops out, its stack trace is still printed as now, and the readable colours remain.

Two inputs make this concrete. For "#FF0000" followed by "#00FF00", the present lines give a solid red background; the new ones give red at the left edge, changing to green at the right edge. For "oops" followed by "#00FF00", the present lines catch the parse exception and leave the background untinted. With the new ones, only "#00FF00" survives parsing, so the list has one colour and the background becomes solid green.

A colour filter cannot express a gradient, because this form of setColorFilter takes one colour for the whole drawable. The obvious alternative is to replace the background with a GradientDrawable built from the colours, but a fresh one would be a plain rectangle and would lose whatever shape the layout gives the badge. Casting the existing background to GradientDrawable and changing its colours would keep the shape, but it assumes a particular drawable type, and it would also leave me having to restore the original fill on a recycled view. I prefer something that works for any background.

So I wrap the existing background in a small drawable that first draws it and then paints a LinearGradient over it with the same SRC_ATOP mode that the tint uses today. This keeps the colours inside the pixels the background has already drawn. InsetDrawable with an inset of 0 is a convenient base class, since it already forwards bounds, state and padding to the drawable it wraps. The two drawing steps need their own layer through saveLayer. Without it, SRC_ATOP would see everything already on the canvas behind the badge, and the gradient would spill outside the shape.

The gradient depends on the width of the badge, which is not known while bind runs. I therefore create the shader in onBoundsChange, where the wrapper receives its real size, and store the area in a RectF there as well. This means that draw allocates no gradient or rectangle of its own. If the badge is later laid out at a different width, the bounds change and the gradient is stretched to match.

Recycling is the part that needs most care. Today clearing the colour filter is enough to undo the previous bind, but a wrapper set as the background would survive that. The holder therefore keeps the background it was created with in plainBackground, and every bind clears that drawable's filter and puts it back before looking at the new colours. A view that showed a gradient can then show a single tint or no tint at all, and wrappers never nest inside one another. When the background is already the plain one, View.setBackground returns early, so badges with one colour do not pay for the reset.

With exactly one readable colour I keep the colour filter instead of drawing a gradient with one stop. LinearGradient requires at least two colours, and the filter gives the same result as now without the cost of an extra layer. If the layout had no background, plainBackground would be null, and neither branch would tint anything. That matches the present outcome, where the failing call on the missing background is caught and the image still loads.

One thing still has to be checked in the badge layout. Setting a background applies the drawable's own padding to the view, if it declares any, and that could override padding set explicitly on the same view. It only matters if the drawable declares padding, and only for badges that show a gradient or have shown one before. Callers are not affected: ProductsAdapter creates the adapter with getImageSize() alone, and the constructor does not change.

A test should bind one BadgeViewHolder repeatedly and look at the background each time. After two valid colours, the background should be a different drawable from the initial one, and after a following bind with one colour or none, it should be the initial instance again. Drawing the two-colour case into a bitmap should show the first colour near the left edge, the second near the right, and transparent pixels wherever the plain background is transparent. The malformed cases should cover a bad string in first and in second position, both of which leave a solid tint of the other colour.

@@ -4,12 +4,21 @@
  * that same id to inflate the matching binding and holder, so the two when blocks must name the
  * same layouts. Both holders load item.imagePng with Glide at original size and in RGB_565. The
  * image holder first forces its view into a square of imageSizePx, while the badge holder tints
- * its background from the icon's first badge colour.
+ * its background with the icon's badge colours, blended into a gradient when there are several.
  */
 package app.metro.digital.leto.metro_android.products.presentation
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.metro.digital.leto.metro_android.R
@@ -99,22 +108,30 @@
 
     class BadgeViewHolder(binding: ItemIconBadgeBinding) : BaseViewHolder<ItemIconBadgeBinding, Icon>(binding) {
 
+        // The background from the layout file, put back on every bind before any colour is applied.
+        private val plainBackground: Drawable? = binding.layoutBackground.background
+
         override fun bind(item: Icon, position: Int) {
             // A recycled view may still carry the previous badge's tint; clearing it first makes a
             // badge with no colours, or an unparsable one, show the untinted background.
-            binding.layoutBackground.background?.clearColorFilter()
-            if (!item.badgeBgColors.isNullOrEmpty()) {
-                // parseColor throws on a malformed color string. Catching it leaves the
-                // background uncolored and still lets the badge image load.
+            plainBackground?.clearColorFilter()
+            binding.layoutBackground.background = plainBackground
+            // parseColor throws on a malformed color string. Catching it per entry leaves out
+            // only that entry and still lets the badge image load.
+            val colors = item.badgeBgColors.orEmpty().mapNotNull { value ->
                 try {
-                    // Only the first colour is used: for a list holding "#FF0000" and "#00FF00"
-                    // the background turns red. SRC_ATOP paints that colour only where the
-                    // background drawable is already drawn, so its shape is kept.
-                    val color = Color.parseColor(item.badgeBgColors.first())
-                    binding.layoutBackground.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    Color.parseColor(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
+            }
+            if (plainBackground != null && colors.size > 1) {
+                binding.layoutBackground.background = GradientTintDrawable(plainBackground, colors.toIntArray())
+            } else if (colors.isNotEmpty()) {
+                // SRC_ATOP paints the colour only where the background drawable is already
+                // drawn, so its shape is kept.
+                plainBackground?.setColorFilter(colors.first(), PorterDuff.Mode.SRC_ATOP)
             }
 
             // This runs whether or not tinting succeeded, so the badge image appears even when its
@@ -127,4 +144,29 @@
                 .into(binding.imageBadge)
         }
     }
+
+    /**
+     * Draws the wrapped background and blends the colours over it from left to right, only where
+     * the background itself is drawn.
+     */
+    private class GradientTintDrawable(background: Drawable, private val colors: IntArray) :
+        InsetDrawable(background, 0) {
+
+        private val area = RectF()
+        private val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            area.set(bounds)
+            paint.shader = LinearGradient(area.left, 0f, area.right, 0f, colors, null, Shader.TileMode.CLAMP)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Without its own layer, SRC_ATOP would also colour whatever lies behind the badge.
+            val layer = canvas.saveLayer(area, null)
+            super.draw(canvas)
+            canvas.drawRect(area, paint)
+            canvas.restoreToCount(layer)
+        }
+    }
 }
